Deleting a memento through the root memento moves it into the group of deleted mementos, but the root's caches still hold it. A deleted component prototype memento stays in its component type's list, and a deleted connector memento can stay in the connector cache, waiting for a twin. The backend and the pull can then hand out or pair with a memento whose database entity the push is about to delete. Deleting a memento should also drop it, and any cached mementos nested below it, from both caches. Mementos that are not deleted must stay in the caches as they are.

The root memento keeps two caches next to its tree. The first maps each component type to the list of its component prototype mementos. The second maps each connector to its connector memento while that memento's twin has not been found yet. Only `reset` empties them, and it also throws the whole tree away. `deleteMementoMOH` only moves the memento from its parent into the "Deleted" group, either through the operation handler or directly. Neither branch touches `componentType2Mementos` or `connectorCache`, so a deleted memento stays reachable through them.

That is a real inconsistency. The backend reads the component type map through `getComponentType2MementosMap`, and both the system signal mapping backend and the components model builder call `deleteMementoMOH`. After a connector memento is deleted, the connector cache can still return it for its connector. The next connector that looks for a twin can then be paired with a memento that sits in the deleted group and whose entity the push is going to delete. The same goes for a component prototype memento that is still listed under its type.

The fix belongs in `deleteMementoMOH`, because every deletion goes through it. I add a private helper that purges a memento from the caches. It removes a `ComponentPrototypeMemento` from every component type list it appears in, and removes any connector cache entry whose value is a `ConnectorMemento` being deleted. It then recurses over `getChildren()`, so deleting a subtree also purges any cached mementos nested under it. The recursion costs little, and it keeps the method correct whatever kind of memento a caller passes.

I match by identity (`m == memento`) through `removeIf`, not by `equals`. The caches hold the very instances that live in the tree, and identity avoids removing some other memento that merely compares equal. For the connector cache I remove through `values().removeIf`, because the method only gets the memento, not the connector key, and a connector memento is probably cached under at most one connector anyway. I deliberately keep an empty list in the component type map instead of removing the key. Callers that look up a type today may rely on the key being present once the pull registered it, and dropping keys would change what they get.

One alternative is to let the backend and the model builders purge the caches themselves after calling `deleteMementoMOH`. That would copy the same bookkeeping into at least two places and leave it to every future caller. The root owns both the caches and the deleted group, so it should keep them in step. Another option is to purge lazily, by skipping cache entries whose parent is the deleted group when reading. That would push the check into every reader of the two maps.

There is one edge case with undo. In the operation handler branch the move into the deleted group is undoable, but the purge of the plain Java maps is not. After an undo the memento is back in the tree without being in the caches. I accept this: the caches only speed up lookups during pulls and pushes, and `reset` followed by a pull rebuilds them, probably from the tree. A memento missing from a cache is much less harmful than a deleted one being found there. The helper also assumes the lists in the component type map are mutable, which is probably the case since the pull fills them.

Two examples. Suppose component type T maps to [p1, p2] and p1 is deleted. Today the list stays [p1, p2]. Afterwards it is [p2]. If a later deletion removes a memento that has p2 as a child, the list becomes [] and T stays a key. Suppose connector C is cached with connector memento c1 and c1 is deleted. Today `getConnectorCache().get(C)` still returns c1, now under "Deleted". Afterwards it returns null.

I also update the Javadoc of `deleteMementoMOH` and of the two cache getters so they say that deleted mementos are no longer in the caches. A test should delete a component prototype memento and check that it is gone from its type's list while its siblings remain. It should delete a cached connector memento and check that the cache entry is gone. It should delete a parent memento and check that cached descendants are purged too. Both the null handler path and the open transaction path should be covered.

@@ -55,19 +55,39 @@
 
 	/**
 	 * Moves a memento from its parent into the group of deleted mementos, undoably when a transaction of
-	 * the operation handler is open.
+	 * the operation handler is open. The memento and its descendants are dropped from the caches.
 	 *
 	 * @param moh operation handler, may be null
 	 * @param memento memento to delete
 	 */
 	public void deleteMementoMOH(MementoOperationHandler moh, Memento memento) {
 		final Memento deletedGroup = getOrCreateDeletedMementoGroup();
+		removeFromCaches(memento);
 		if (moh != null && moh.getTransactionLabel() != null) {
 			moh.unsetMemento(memento);
 			moh.setMemento(deletedGroup, memento);
 		} else {
 			memento.getParent().removeMemento(memento);
 			deletedGroup.setMemento(memento);
+		}
+	}
+
+	/**
+	 * Drops a memento and all its descendants from the caches, so that neither the component type map
+	 * nor the connector cache hands out a memento whose db entity is deleted by the push.
+	 *
+	 * @param memento memento being deleted
+	 */
+	private void removeFromCaches(Memento memento) {
+		if (memento instanceof ComponentPrototypeMemento) {
+			for (final List<ComponentPrototypeMemento> mementos : componentType2Mementos.values()) {
+				mementos.removeIf(m -> m == memento);
+			}
+		} else if (memento instanceof ConnectorMemento) {
+			connectorCache.values().removeIf(m -> m == memento);
+		}
+		for (final Memento child : memento.getChildren()) {
+			removeFromCaches(child);
 		}
 	}
 
@@ -83,14 +103,14 @@
 	}
 
 	/**
-	 * @return the component prototype mementos of each component type
+	 * @return the component prototype mementos of each component type, without deleted mementos
 	 */
 	public Map<ISwComponentType, List<ComponentPrototypeMemento>> getComponentType2MementosMap() {
 		return componentType2Mementos;
 	}
 
 	/**
-	 * @return the connector mementos whose twin is not found yet, by connector
+	 * @return the connector mementos whose twin is not found yet and which are not deleted, by connector
 	 */
 	public Map<ISwConnector, ConnectorMemento> getConnectorCache() {
 		return connectorCache;
